The section header's bind logic is hard to follow and inconsistent about recycled views. Row height and visibility are set by hand in several branches, one variable holds two unrelated states, and the channel link is only partly reset. A titled category with no link hides the area but keeps the previous category's link text and click listener, while an untitled one drops the listener. Please restructure the header so that row, title, link and page opening are each handled once, and a hidden link keeps nothing from an earlier category. What users see, where taps lead and the events sent must stay the same.

I start with what bind does today. It handles an untitled category first, then sizes the row, sets the title and deals with the channel link, all in one body. The conditions are individually simple, but the same facts are written several times and the two exits do not leave the holder in the same state. That second point is the real weakness; the first is how it came to go unnoticed.

The row is the clearest repetition. The untitled exit fetches the layout params into hidden, sets the height to 0, writes them back and makes itemView GONE. The collapsed branch further down reaches the same end through params. The other two branches both compute 40dp through DensityUtil2.dpToPx and differ only in VISIBLE against INVISIBLE. So there are four places that pair a height with a visibility, and nothing but care keeps the pairs matched.

Looking at those pairs, the height is never an independent choice. Whenever the row is GONE its height is 0, and whenever it is VISIBLE or INVISIBLE its height is 40dp. That means the code only has to decide a visibility, and the height follows from it. I want one small method that picks the visibility from showState and collapsed, and another that applies a visibility together with the height that belongs to it.

The variable n makes the reading worse. It first holds getShowState and is later reassigned to getShowChannelState, with the same comparison to 1 in both places. Someone moving a block could easily compare the wrong state without any complaint from the compiler. Once the row and the link are decided in separate methods, n has no reason to exist, and a named constant can say what 1 means in both tests.

The channel link is where behaviour is uneven. The untitled exit hides channelLayout and sets its click listener to null, and the comment there says a recycled header should show nothing stale. The titled path only sets channelLayout to GONE. If showChannelState is not 1, nothing touches channelText or the listener after that, so both keep whatever the last bind gave them. Even the untitled exit leaves channelText alone.

A concrete sequence shows it. One holder is bound to a category with title "Tyres", showChannelState 1 and description "See all", then bound again to a category with title "Oil" and showChannelState 0. Under the present lines the second bind hides the link area, but channelText still reads "See all" and the listener still captures the first category. Under the new lines the second bind hides the area, empties channelText and removes the listener, so the holder refers only to the category it is showing.

There is a related case in the middle. With showChannelState 1 and an empty description, the present code sets the empty text, leaves the area GONE and still attaches a listener for a link that nobody can see. I would rather treat "there is a link to show" as one condition: the state is 1 and the description is not empty. If it holds, the text, listener and visibility are all set; if it does not, the whole area is cleared in the same way as for an untitled category.

None of this changes what is drawn. The stale text and listener sit on a GONE view, so a user cannot tap them today, and I should not claim that this repairs a visible fault. The gain is that hidden state no longer outlives its category, which matters as soon as anyone adds another way to show the area or wants to reason about what a recycled holder holds on to.

I considered the smaller remedy of adding a listener reset beside the existing GONE call in the titled path. It would close the gap, but it would leave two hand-written resets that can drift apart again, which is exactly what has already happened. A single clearing method used by both paths is barely more code and makes the rule hard to break. I also thought about dropping the untitled exit and folding it into the general flow, but that path accepts a null category, so an early return is still the plain way to write it.

The title check after the sizing block is redundant. The early return already covers an empty getMaintitle, so by the time the second check runs the title is present, and mainTitle can be set directly. That leaves bind as a guard followed by three steps: the row, the title and the link.

The click path gets the same treatment, but only where it helps. For a URL that does not start with "/tire", the branch spells out the routing call and the categoryActivity event in line, and reads getChannelJumpUrl again although jumpUrl already holds it. Moving those two actions into a method that takes the category and the URL lets the handler read as a choice between opening a page and telling the tag listener. The order stays routing first and event second, the "skip" field still carries getStatistics, and the "/tire" test is untouched. I leave the tracking that follows the choice where it is, because it applies to both outcomes.

The only caller I know of is the categories adapter, which calls bind with the category, true for collapsed and its listener. The signature stays as it is, so that call needs no attention. With true passed, the INVISIBLE outcome does not arise from there, but collapsed is a real parameter and I keep its false case exactly as it behaves now, reserving 40dp without drawing.

One detail needs care: the zero height should stay a literal 0 and not go through dpToPx. Converting zero probably gives zero, but that depends on how the helper rounds, and there is no reason to rely on it. I also keep the existing comment about showState with the method that makes the choice, since it still describes the outcomes correctly, and I add a sentence to the description at the top about the link state that no longer carries over.

A test should pin the row outcomes first: showState 1 gives VISIBLE at 40dp whatever collapsed says, showState 0 with collapsed true gives GONE at height 0, and showState 0 with collapsed false gives INVISIBLE at 40dp. It should then rebind one holder from a category with a link to a titled one without, and to one with state 1 and an empty description, checking that the text is empty and no listener remains. Finally, binding a category with a link after a cleared one should show the new description, and tapping it should act on the new category.

@@ -3,7 +3,8 @@
  * it from the category's show state and the collapsed flag, sets the title, and can expose a
  * channel link. Tapping the link runs handleChannelClick. For ordinary URLs it routes to a page
  * and logs a categoryActivity event. Paths beginning with /tire go to the adapter's tag listener
- * instead. Every non-empty URL also records click-tracking events.
+ * instead. Every non-empty URL also records click-tracking events. A header with no channel link
+ * to show keeps no link text or listener from the category bound before it.
  */
 package cn.DorteMex.Activity.classification.list;
 
@@ -33,6 +34,10 @@
 
 public class ProductsTitleHolder extends BaseViewHolder {
 
+    private static final int HEADER_HEIGHT_DP = 40;
+    // The value of showState and showChannelState that turns the header or its channel link on.
+    private static final int STATE_SHOWN = 1;
+
     private TextView mainTitle;
     private TextView channelText;
     private LinearLayout channelLayout;
@@ -51,49 +56,53 @@
         if (categories == null || TextUtils.isEmpty(categories.getMaintitle())) {
             // Both height 0 and GONE are applied. The old title and channel listener are cleared
             // so a recycled header shows nothing stale.
-            ViewGroup.LayoutParams hidden = itemView.getLayoutParams();
-            hidden.height = 0;
-            itemView.setLayoutParams(hidden);
-            itemView.setVisibility(View.GONE);
+            applyHeaderVisibility(View.GONE);
             mainTitle.setText("");
-            channelLayout.setVisibility(View.GONE);
-            channelLayout.setOnClickListener(null);
+            clearChannel();
             return;
         }
 
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        int n = categories.getShowState();
+        applyHeaderVisibility(headerVisibility(categories.getShowState(), collapsed));
+        mainTitle.setText(categories.getMaintitle());
+        bindChannel(categories, clickListener);
+    }
+
+    private int headerVisibility(int showState, boolean collapsed) {
         // A showState of 1 always gives a visible 40dp header. Otherwise, collapsed hides the row
         // at zero height. An uncollapsed row keeps its 40dp height but is INVISIBLE, so it
         // reserves space without drawing.
-        if (n == 1) {
-            params.height = DensityUtil2.dpToPx(getActivity(), 40);
-            itemView.setVisibility(View.VISIBLE);
-        } else if (collapsed) {
-            params.height = 0;
-            itemView.setVisibility(View.GONE);
-        } else {
-            params.height = DensityUtil2.dpToPx(getActivity(), 40);
-            itemView.setVisibility(View.INVISIBLE);
+        if (showState == STATE_SHOWN) {
+            return View.VISIBLE;
         }
+        return collapsed ? View.GONE : View.INVISIBLE;
+    }
+
+    private void applyHeaderVisibility(int visibility) {
+        // The height follows from the visibility: only a GONE row gives up its space.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = visibility == View.GONE ? 0 : DensityUtil2.dpToPx(getActivity(), HEADER_HEIGHT_DP);
         itemView.setLayoutParams(params);
+        itemView.setVisibility(visibility);
+    }
 
-        if (!TextUtils.isEmpty(categories.getMaintitle())) {
-            mainTitle.setText(categories.getMaintitle());
-        }
+    private void clearChannel() {
+        channelLayout.setVisibility(View.GONE);
+        channelLayout.setOnClickListener(null);
+        channelText.setText("");
+    }
 
-        // The channel area is reset to GONE first. It appears only when showChannelState is 1 and
-        // a channel description is present.
-        channelLayout.setVisibility(View.GONE);
-        n = categories.getShowChannelState();
-        if (n == 1) {
+    private void bindChannel(Categories categories, CategoriesAdapter.OnTagClickListener clickListener) {
+        // The channel area appears only when showChannelState is 1 and a channel description is
+        // present. In every other case it is cleared.
+        if (categories.getShowChannelState() == STATE_SHOWN
+                && !TextUtils.isEmpty(categories.getChannelDescription())) {
             channelText.setText(categories.getChannelDescription());
-            if (!TextUtils.isEmpty(categories.getChannelDescription())) {
-                channelLayout.setVisibility(View.VISIBLE);
-            }
             // The lambda captures this bind's category and listener, so the click acts on the
             // current item of a recycled view.
             channelLayout.setOnClickListener(v -> handleChannelClick(categories, clickListener, v));
+            channelLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearChannel();
         }
     }
 
@@ -102,12 +111,7 @@
         String jumpUrl = categories.getChannelJumpUrl();
         if (!TextUtils.isEmpty(jumpUrl)) {
             if (!jumpUrl.startsWith("/tire")) {
-                ActivityJumpHelper.getInstance().routeSimple(getActivity(), categories.getTrackRightTitleItemInfo(),
-                        categories.getChannelJumpUrl());
-
-                JSONObject data = new JSONObject();
-                data.put("skip", categories.getStatistics());
-                TrackingManager.getInstance().trackJsonEvent("categoryActivity", data);
+                openChannelPage(categories, jumpUrl);
             } else {
                 if (clickListener != null) {
                     clickListener.onTagClick(jumpUrl);
@@ -130,4 +134,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void openChannelPage(Categories categories, String jumpUrl) {
+        ActivityJumpHelper.getInstance().routeSimple(getActivity(), categories.getTrackRightTitleItemInfo(),
+                jumpUrl);
+
+        JSONObject data = new JSONObject();
+        data.put("skip", categories.getStatistics());
+        TrackingManager.getInstance().trackJsonEvent("categoryActivity", data);
+    }
+
 }
